Ad callbacks often report the container that hosts an ad rather than the WebView itself, for example a layout that wraps the WebView together with a close button or a progress indicator. Today any such container makes the listener throw a ClassCastException, and no WebView hook runs at all. The listener should accept a container view and pass the WebView it holds to the WebView-typed hooks. Views that are neither a WebView nor a container holding one should fail exactly as they do now, and null should still pass through.

Every on* override in this class narrows its view with a plain cast to WebView before forwarding to the matching onWebView* hook. The cast is the only thing between the generic CallbackHost signature and the typed hooks. So the listener works only when the caller hands over the WebView itself. If the caller passes a parent layout, the cast throws ClassCastException inside onOpen, onClose, onHide, onReady or onError. The subclass's hook never runs, and the event is lost for that listener.

This is a gap in the adapter's own job. Its purpose is to turn whatever the host reports into a WebView. Hosts that report the ad's root view rather than the inner WebView are common: the root is often a FrameLayout or similar ViewGroup that stacks the WebView with other controls. The WebView is right there in the hierarchy, but the listener gives up before looking.

I want a single resolution step that every override uses in place of the bare cast. If the view is a ViewGroup but not itself a WebView, the step searches its children for a WebView and returns the first one found. In every other case it falls back to the existing cast. The fallback keeps today's behaviour exactly. A WebView passes through. A null passes through, because null is not an instance of ViewGroup and casting null yields null. A non-container view of another type, such as a TextView, still throws ClassCastException. A container with no WebView anywhere below it also reaches the cast and throws, so callers see no new silent failure mode.

The search needs one detail handled. WebView itself extends a ViewGroup subclass, so the check must exclude WebView explicitly, or a real WebView would be searched for children instead of being returned as-is. Inside the search I first scan the direct children of a group for a WebView. Only after that do I descend into child groups, in child order. So a WebView sitting directly in the container wins over one buried deeper in a sibling branch. By the time the descent starts no child is a WebView, so the recursion never walks into a WebView's own internals.

I make the resolver protected rather than private. A subclass whose host uses an unusual layout, for example one with several WebViews where the first is not the ad, can then override the choice without re-implementing all eight overrides. The recursive search itself is a private static helper because it touches no instance state. I considered catching ClassCastException in each override and skipping the hook instead. That would change the failure behaviour callers rely on, and it would still not deliver the WebView, so it solves nothing.

Two examples show the difference. Take a FrameLayout whose children are a ProgressBar and then a WebView. Under the current lines, onOpen casts the FrameLayout to WebView and throws ClassCastException, so onWebViewOpen is never called. Under the new lines, the resolver sees a ViewGroup that is not a WebView. It finds the WebView among the direct children, and onWebViewOpen receives that WebView along with the unchanged event and activity. Now take a plain TextView passed to onClose. Today it throws ClassCastException, and afterwards it still does, because a TextView is not a ViewGroup and goes straight to the original cast.

The activity argument is untouched and keeps its plain cast. The event and data arguments are still forwarded without conversion, so the existing doc comment that only view and activity are narrowed stays true. The header comment, however, currently says a view of another type always throws. That is no longer accurate for containers, so it has to describe the resolution and the order of the search. The new code calls ViewGroup.getChildCount and getChildAt and holds each child as a View, so android.view.View and android.view.ViewGroup must be imported. These callbacks probably arrive on the main thread, where walking the view hierarchy is safe, but that still has to be checked for hosts that report events from elsewhere.

A test should pin down several cases. A WebView passes through as the same instance. Null reaches the hook as null. A container holding a WebView delivers that WebView for each of the eight callbacks. A direct child WebView is preferred over a deeper one in an earlier sibling group. A container with no WebView, and a non-container view, both still throw ClassCastException before the hook runs. A subclass overriding the resolver should see its choice reach the hooks.

@@ -1,13 +1,16 @@
 /*
  * Adapts the generic CallbackHost callbacks to WebView-typed ones. Each on* override casts its
  * view to WebView and its activity to Activity, then forwards to the matching onWebView* method.
- * The onWebView* methods are empty, so a subclass overrides only the events it needs. A view or
- * activity of another type makes the cast throw ClassCastException before any hook runs, while
- * null passes through unchanged.
+ * The onWebView* methods are empty, so a subclass overrides only the events it needs. A view that
+ * is a ViewGroup holding a WebView is resolved to the first WebView found in its hierarchy,
+ * checking each level before descending. Any other view, or an activity of another type, makes
+ * the cast throw ClassCastException before any hook runs, while null passes through unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -41,36 +44,70 @@
     }
 
     /**
+     * Turns the reported view into the WebView handed to the hooks. A container that is not itself
+     * a WebView is searched for one; anything else falls back to a plain cast.
+     */
+    protected WebView resolveWebView(Object view) {
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            WebView found = findWebView((ViewGroup) view);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (WebView) view;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only view and activity are narrowed; event and data are not cast.
      */
     @Override
     public void onOpen(JSONObject event, Object view, Object activity) {
-        onWebViewOpen(event, (WebView) view, (Activity) activity);
+        onWebViewOpen(event, resolveWebView(view), (Activity) activity);
     }
 
     @Override
     public void onOpenWithData(JSONObject event, Object view, Object data, Object activity) {
-        onWebViewOpenWithData(event, (WebView) view, data, (Activity) activity);
+        onWebViewOpenWithData(event, resolveWebView(view), data, (Activity) activity);
     }
 
     @Override
     public void onClose(JSONObject event, Object view, Object activity) {
-        onWebViewClose(event, (WebView) view, (Activity) activity);
+        onWebViewClose(event, resolveWebView(view), (Activity) activity);
     }
 
     @Override
     public void onCloseWithData(JSONObject event, Object view, Object data, Object activity) {
-        onWebViewCloseWithData(event, (WebView) view, data, (Activity) activity);
+        onWebViewCloseWithData(event, resolveWebView(view), data, (Activity) activity);
     }
 
     @Override
     public void onHide(JSONObject event, Object view, Object activity) {
-        onWebViewHide(event, (WebView) view, (Activity) activity);
+        onWebViewHide(event, resolveWebView(view), (Activity) activity);
     }
 
     @Override
     public void onHideWithData(JSONObject event, Object view, Object data, Object activity) {
-        onWebViewHideWithData(event, (WebView) view, data, (Activity) activity);
+        onWebViewHideWithData(event, resolveWebView(view), data, (Activity) activity);
     }
 
     /**
@@ -78,11 +115,11 @@
      */
     @Override
     public void onReady(JSONObject event, Object view, Object activity) {
-        onWebViewReady(event, (WebView) view, (Activity) activity);
+        onWebViewReady(event, resolveWebView(view), (Activity) activity);
     }
 
     @Override
     public void onError(JSONObject event, Object view, Object activity) {
-        onWebViewError(event, (WebView) view, (Activity) activity);
+        onWebViewError(event, resolveWebView(view), (Activity) activity);
     }
 }
